When the user denies any of the runtime permissions at start-up, the main screen only shows a short toast saying permissions are insufficient and the app cannot start. After that nothing happens. The content area stays empty, the drawer header is never filled, and the only way out is to kill the app. If the user also chose "don't ask again", the system will never prompt again, so the app is stuck for good.

After a denial, the user should be able to:
- ask for the permissions again,
- jump to the app's system settings page to grant them, or
- leave the app.

Returning from settings with everything granted should start the app normally.

Today onCreate ends by calling requestPermissions, which hands a literal array of four permissions and request code 1 to PermissionUtil. The result arrives in onRequestPermissionsResult, which forwards to handlePermissionResult. On M and above, that method loops over grantResults. At the first entry that is not PERMISSION_GRANTED it shows the toast "权限不足，无法启动应用" and returns. Only when every entry is granted does it call initManagers, which attaches the activity to AppCore, runs the version check that places the panel, and loads the user, the theme and the update check. So one denial leaves the activity in a half-built state with no path forward. The activity never asks again and never points the user anywhere.

The gap is a missing recovery path, not a crash. I want a dialog in place of the toast. Its message is the same text, and it has three choices. Retry calls requestPermissions again. The settings button opens the app's details page in system settings. Leave calls finish. The dialog is not cancelable. Dismissing it with back would drop the user into the same dead screen the toast leaves today.

The settings path is needed because of "don't ask again". Once a permission is permanently denied, requesting it again returns an immediate denial without any system prompt. Retry alone would just loop back to the dialog. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName is the standard way there. I launch it with startActivityForResult under a new request code, 2, kept as a constant next to the fields.

When the user comes back, onActivityResult gets that code. The settings screen sets no meaningful result code, so I ignore resultCode and re-check the permissions themselves. I use ContextCompat.checkSelfPermission, which comes from the same support v4 library the file already imports ActivityCompat from. If everything is granted, initManagers runs. Otherwise the dialog comes back. Any other request code only reaches super.onActivityResult, as it does now.

To re-check, I need the permission list outside requestPermissions. So I move the four permissions into a static final array, REQUIRED_PERMISSIONS. requestPermissions then passes that array with the same code 1. The order and contents match the present literal, so what PermissionUtil receives does not change. The comment about request code 1 stays true.

There is another way the code seems to invite: keep the toast and simply call requestPermissions again from the denial branch. That would re-prompt in a tight loop with no way to leave. For permanently denied permissions it would spin silently. Putting the choice in front of the user avoids both problems. I also keep the rest of the branch as it is: the super call for codes other than 1, the empty-array case and the below-M branch. Their comments stay accurate, apart from the one sentence that described the toast, which I rewrite to describe the dialog.

The new paths can reach initManagers from two places. The permission result can reach it after a retry, and onActivityResult can reach it after settings. initManagers is not safe to run twice. It would add AppCore's panel to content_view a second time through the StartCallback, register a second theme listener and start a second update check. So I add a managersStarted flag. initManagers returns at once if the flag is set, and sets it otherwise. Today the method is only reached once per activity instance, so existing behavior does not change. The flag belongs to the instance, so a recreated activity starts fresh and goes through onCreate's request again, as now.

Example one: on API 23, the result is requestCode 1 with grantResults {GRANTED, DENIED, GRANTED, GRANTED}. Under the present lines, the loop reaches index 1, shows the toast and returns. content_view stays empty and nothing else ever runs. Under the new lines, the loop stops at the same index and shows the dialog instead. Tapping "重试" requests all four again. If the second result is all granted, initManagers runs, and the flag makes it run exactly once.

Example two: the same denial, but the user picks "去设置", grants the storage permission there and comes back. onActivityResult receives requestCode 2, and hasRequiredPermissions checks the four entries. If all report granted, initManagers starts the managers and the panel appears. If storage is still missing, the dialog shows again and the user is no worse off. An empty grantResults array still passes the loop and counts as all granted, just as it does today.

One edge is the settings Intent failing to resolve on an unusual device. I catch the exception and show the dialog again, so the user can still retry or leave. GET_TASKS and SET_WALLPAPER are normal permissions, granted at install when declared. The check treats them like the others, and they should report granted. If they were not declared, today's request would already report them denied, so the check adds no new failure. The UiUtil import loses its only use here, but I leave it in place. The imports I add are DialogInterface, Uri, Settings, ContextCompat and the appcompat AlertDialog, which matches the AppCompatActivity base and its theme.

A test should pin down four things. First, a denied entry in a code-1 result shows the non-cancelable dialog and does not call initManagers. Second, each button does its job: retry issues a new request with code 1 and the same four permissions, settings starts an activity for result with code 2, and leave finishes the activity. Third, onActivityResult with code 2 and all permissions granted attaches to AppCore exactly once, even if a granted permission result also arrives. Fourth, code 2 with a permission still missing shows the dialog again.

@@ -12,20 +12,25 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +93,25 @@
      */
     private SearchPage searchListener = null;
     private MenuItem searchMenuItem = null;
+    /**
+     * The runtime permissions the app needs before its managers can start; they are requested at
+     * start-up and checked again when the user returns from the system settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_TASKS,
+            Manifest.permission.SET_WALLPAPER
+    };
+    /**
+     * Request code for the app's system settings page, opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Set once initManagers has run, so a retry or a return from settings cannot start the
+     * managers a second time.
+     */
+    private boolean managersStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,12 +391,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         }
         // Request code 1 is the code handlePermissionResult checks when the result comes back.
-        PermissionUtil.requestPermissions(this, new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.GET_TASKS,
-                Manifest.permission.SET_WALLPAPER
-        }, 1);
+        PermissionUtil.requestPermissions(this, REQUIRED_PERMISSIONS, 1);
     }
 
     /**
@@ -381,6 +400,9 @@
      * so the panel is added through onNormalStart, onFirstInstall or onUpdateStart.
      */
     private void initManagers() {
+        if (managersStarted)
+            return;
+        managersStarted = true;
         AppCore.getInstance().attachActivity(MainActivity.this);
         VersionChecker checker = new VersionChecker(this);
         checker.checkVersion(this);
@@ -410,12 +432,13 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
 
-                // One denied permission shows the toast and returns before initManagers, so no
-                // panel or user header is set up. An empty results array, as from an interrupted
-                // request, passes the loop and counts as all granted.
+                // One denied permission shows the permission dialog and returns before
+                // initManagers; the dialog lets the user ask again, open the app's settings page
+                // or leave. An empty results array, as from an interrupted request, passes the
+                // loop and counts as all granted.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        UiUtil.showToast(context,"权限不足，无法启动应用");
+                        showPermissionDeniedDialog();
                         return;
                     }
                 }
@@ -432,6 +455,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Shown when a required permission is denied. Retrying asks again, the settings button opens
+     * this app's system settings page (the only way back once "don't ask again" was chosen), and
+     * leaving finishes the activity. The dialog cannot be dismissed without a choice.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("权限不足")
+                .setMessage("权限不足，无法启动应用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        if (hasRequiredPermissions()) {
+            initManagers();
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
     @Override
